Array fields posted through the form task only work when the Bundle holds a String[] under the array-named key. Screens that collect quantities or ids as an int[], long[] or an ArrayList (which Bundle supports directly) cannot use the array convention. Bundle returns null for these, and the task dies with an uncaught exception on its background thread. Any array or list a Bundle can hold under such a key should expand into the same indexed form fields, in element order. String[] entries must post exactly as they do today. Existing callers must not need changes.

Today doInBackground walks the Bundle's keys and splits them on a naming rule. A key whose first "arr" or first "ARR" comes after its first character is an array key. Any other key is plain. For an array key the code calls mBundle.getStringArray(key) and loops over tags.length, adding one BasicNameValuePair per element named key[0], key[1] and so on. Plain keys go through mBundle.get(key).toString(). The naming rule is what the server relies on, and I keep it exactly as it is.

The weakness is the getStringArray call. Bundle does not convert between types. If a screen stored the value with putIntArray, putLongArray, putStringArrayList or putIntegerArrayList, getStringArray returns null. The next line dereferences tags.length. That NullPointerException is a RuntimeException, and the only catches around it are ClientProtocolException and IOException, so it escapes doInBackground and takes the task down. mTrs never hears anything. A caller that wants to post a list of numbers has to convert it to a String[] by hand first. Nothing in the class says so, and the failure mode is a crash rather than a failed request.

Two examples make the gap concrete. A key "tagarr" holding the String[] {"x","y"} posts tagarr[0]=x and tagarr[1]=y today, and it must keep doing exactly that. A key "qtyarr" holding the int[] {3,4} today gets null back from getStringArray and throws before any request is built. After the change it should post qtyarr[0]=3 and qtyarr[1]=4. An ArrayList of "x","y" under "tagarr" should post the same pairs as the String[] does.

I considered adding a branch per Bundle getter: getIntArray, getLongArray, getStringArrayList and the rest, each with its own loop. That is a long ladder of near-identical loops, and it still misses types such as double[], boolean[], char[] and CharSequence[]. Fetching the raw value with mBundle.get(key) and dispatching on what it actually is covers all of them at once. Every primitive and object array can be walked with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so an int becomes an Integer and toString gives "3". That matches how the plain branch already stringifies an Integer 5 as "5". Lists are walked with size and get. Both paths feed the same naming, key + "[" + i + "]", so the wire format for each element is the one already in use.

I put this in a small static helper, addArrayPairs, that takes the pair list, the key and the raw value. The loop in doInBackground collapses to a single call. I make it static private because it does not touch any instance state, in the same spirit as the file's other static helpers. A second tiny helper turns an element into its string form and keeps a null element null. A null entry inside a String[] reaches BasicNameValuePair as a null value today. If the helper stringified it as the word "null", the posted form would change for callers that rely on the present behaviour.

Beyond the obvious array and list types, a few other values can land under an array key. A single scalar, such as a String "x" stored under "tagarr", also makes getStringArray return null today and crashes. The most useful reading is a one-element array, so it posts tagarr[0]=x. The server-side shape then stays an array no matter how many items the screen had.

A nested Bundle under an array key is the other natural case. The form already uses bracket syntax for indices. Sending key[name]=value for each inner entry gives the associative form that the same bracket convention reads. The order of the inner entries follows keySet, which Bundle does not promise, just as the outer loop already depends on keySet order.

A missing value needs one more decision. If the key is present but holds null, today that is the same null dereference. I treat it as an empty array and send no fields, because an absent array and an empty array mean the same thing to the form. An empty String[] already produces no pairs, since the loop body never runs, and an empty int[] or empty list now does the same.

The plain branch stays untouched. Keys without "arr" or "ARR" after the first character still go through mBundle.get(key).toString(). A key like "arrTags", with "arr" at index 0, still falls there, so nothing about which keys count as arrays shifts. The existing comment in the array branch remains accurate about tagarr and arrTags. I extend it to mention that other array and list types expand the same way.

The class header says array entries are expanded into indexed names, and that is now broader. I reword it so it says entries under array keys may be arrays, lists, nested bundles or single values. The new helper carries its own javadoc spelling out the element and null rules, so the next reader does not have to reverse-engineer them.

The change needs one import, java.lang.reflect.Array, placed in the java.* group between the java.io and java.util imports to keep the existing order. List is already imported, since doInBackground builds a List of NameValuePair. BasicNameValuePair and Bundle are already imported too, so nothing else is needed.

Callers are unaffected at the source level. The constructors, the public fields, execute and the ThreadResult callback all stay as they are. Every screen builds a Bundle and passes it through the three-argument constructor. Those that already put String[] values under array keys get byte-for-byte the same form body. The results delivered to onPostExecute are unchanged: the body, "", or null on a protocol or IO failure. resultToString and resultToBundle are not touched, so httpGetAsyncTask's use of resultToBundle keeps working.

A test should pin down several cases. A String[] {"x","y"} under "tagarr" gives exactly tagarr[0]=x and tagarr[1]=y, in that order, and a null element inside it keeps a null value. An int[] {3,4} under "qtyarr" gives qtyarr[0]=3 and qtyarr[1]=4. An ArrayList of strings matches the String[] case. A String "x" under an array key gives key[0]=x. A nested Bundle with "a"→1 gives key[a]=1, a null value gives no pairs, and "arrTags" still posts as a plain field. The helper is static and pure over a List, so these can be checked without any network by inspecting the pairs it appends.

@@ -1,7 +1,8 @@
 /*
  * Posts mBundle as a UTF-8 form to mUrl with the Apache HTTP client on AsyncTask's background
  * thread, then delivers the response body to mTrs on the UI thread. doInBackground turns each
- * bundle entry into form fields, expanding array entries into indexed names, executes the POST,
+ * bundle entry into form fields, expanding entries under array keys (arrays of any element type,
+ * lists, nested bundles or single values) into indexed names, executes the POST,
  * reads the body through resultToBundle, and shuts the client down in finally. onPostExecute
  * receives the body, or "" when there is no response or reading it fails, or null when the request
  * itself throws. resultToString is a separate helper that extracts a "RESULT" field from a JSON
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,11 +81,9 @@
                     if (key.indexOf("arr") > 0 || key.indexOf("ARR") > 0) {
                         // For example, a key "tagarr" holding {"x","y"} is sent as tagarr[0]=x and
                         // tagarr[1]=y. A key "arrTags" has "arr" at index 0, so it falls to the
-                        // plain branch.
-                        String[] tags = mBundle.getStringArray(key);
-                        for (int i = 0; i < tags.length; i++) {
-                            nameValuePairs.add(new BasicNameValuePair(key + "[" + i + "]", tags[i]));
-                        }
+                        // plain branch. Other array and list types expand the same way, so an
+                        // int[] {3,4} under "qtyarr" is sent as qtyarr[0]=3 and qtyarr[1]=4.
+                        addArrayPairs(nameValuePairs, key, mBundle.get(key));
 
                     } else {
                         // Any other value is sent as its toString, so an Integer 5 becomes "5".
@@ -137,6 +137,45 @@
     }
 
     /**
+     * Expands the value stored under an array key into indexed form fields. Object and primitive
+     * arrays and lists give key[0], key[1], ... in element order, each element sent as its
+     * toString, so an int[] {3, 4} under "qtyarr" gives qtyarr[0]=3 and qtyarr[1]=4. A null
+     * element keeps a null value, as a null entry of a String[] always has. A nested Bundle gives
+     * key[name]=value for each of its entries. A single value that is not an array, list or
+     * bundle is sent as the only element, key[0], and a missing value sends no fields.
+     */
+    static private void addArrayPairs(List<NameValuePair> pairs, String key, Object value) {
+        if (value == null)
+            return;
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                pairs.add(new BasicNameValuePair(key + "[" + i + "]", elementToString(list.get(i))));
+            }
+        } else if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String name : nested.keySet()) {
+                pairs.add(new BasicNameValuePair(key + "[" + name + "]", elementToString(nested.get(name))));
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                pairs.add(new BasicNameValuePair(key + "[" + i + "]", elementToString(Array.get(value, i))));
+            }
+        } else {
+            pairs.add(new BasicNameValuePair(key + "[0]", elementToString(value)));
+        }
+    }
+
+    /**
+     * Turns one array element into its form value; boxed primitives give their usual text, so an
+     * Integer 3 becomes "3", and null stays null.
+     */
+    static private String elementToString(Object element) {
+        return element == null ? null : element.toString();
+    }
+
+    /**
      * Reads with the platform default charset, joins lines with no separators, and returns the
      * JSON "RESULT" string with newlines removed; for example {"RESULT":"ok"} gives "ok". A read
      * or JSON error returns "", and the stream is left open.
